When a picked date makes the history range run backwards, the screen refuses it and opens a dialog with one fixed sentence. The dialog names neither the refused date nor the date it clashed with, and the state keeps its old dates. The user therefore has to remember what was picked and guess which end to move first.

The date-range dialog should also show the start and end dates that were refused, in that order, below the existing message. Accepted picks, dismissing this dialog, and the other dialogs should behave as they do today.

The weakness is in how a refused pick travels from the date handlers to the dialog. Each handler gets the picked string, compares it with the other end of the range, and in the failing case calls setErrorDialogShown(errorDialogShown, true). From then on only one bit is left. The picked date goes no further than the handler, because it is neither sent to the view model nor stored anywhere.

At the other end, NtiuHistoricScreen sees that the third flag is true, resolves dateRangeErrorMessage, and passes that text unchanged to the error dialog. It could not say more if it wanted to, since all it receives is a boolean. So the sentence is identical for every refusal, whichever end was picked and whatever the dates were.

Take a state that runs from 01/01/2024 to 31/01/2024, and a user who wants to look at March and begins with the start date. The first handler gets 01/03/2024 and asks whether it comes before 31/01/2024. It does not, so no intent is sent, the flag goes up, and the dialog shows the fixed message alone. The state still says January, and the toolbar probably does too, so after dismissal nothing recalls what was tried or why it failed.

With the new lines the same pick builds a range from 01/03/2024 and 31/01/2024, finds it out of order, and stores that range. The dialog then shows the existing message, a line break, and "01/03/2024 - 31/01/2024". That makes it plain that the end date is the one still sitting in January and has to move first.

An accepted pick should be left alone. From the same January state, picking 31/03/2024 as the end compares 01/01/2024 with 31/03/2024. That is in order both now and afterwards, so EndDate("31/03/2024") is dispatched and no dialog opens. I keep the comparison itself in DateHelper.isDateBefore with the arguments in the same order, so the set of accepted ranges does not move.

The simplest alternative is to keep the boolean and remember a string beside it. I don't like that, because two values then have to be set and cleared together, and a slip gives either a dialog with stale dates or dates with no dialog. A single state holding the refused range, where null means nothing was refused, cannot disagree with itself. It also takes over the remembered slot the flag uses today, which matters because slots on this screen are matched by position.

I could also have the handler build the finished text and store that. But the message is resolved with stringResource, which needs the composer, and the handlers are plain callbacks that run outside composition. Storing the two dates and joining them to the message where the dialog is drawn keeps the resource lookup where it already is.

For the value I want a small private class, PickedRange, with a start and an end. It answers whether it is in order and can write itself out as text. Both handlers then build the range they are about to produce and ask it the same question, and the object that failed the check is exactly the one the dialog describes. There is no second place where the two dates could be put together the wrong way round.

That last point is a real risk here, because the handler names are crossed: onEndDateChanged sends StartDate, and onStartDateChanged sends EndDate. In the first, the picked string must be the start of the range, and in the second it must be the end. I leave the names alone, since changing them has nothing to do with what the dialog says, but the comments on both handlers should state which end the pick stands for.

The type change has to follow the whole path. ScreenScaffold and ScreenBody both take the flag as MutableState<Boolean>, and both handler lambdas pass it on. I rename the parameter to rejectedRange along that path, because a name like errorDialogShown would mislead once the state holds dates. The old reader, setter and dismiss helper for this flag give way to ones that work on the range. The comments that speak of four flags or of a date-range flag need correcting as well.

Dismissal stays a single write: the callback sets the state to null where it used to set false, and the dialog goes away on the next pass. It can still be remembered without keys, because it captures only the state object, which is itself remembered. The message is computed on each pass outside that remembered callback, so a second refusal with other dates shows its own dates and not the first ones.

Two edge cases are worth naming. Picking the same day for both ends is decided by isDateBefore, which by its name is probably strict; if so, that pick is refused today and stays refused, only now with the day shown twice. And if the state could hold an empty date before it is initialised, the line would show a blank on one side. I expect both dates to be filled by the time someone picks, but that still has to be checked in the state's defaults.

Nothing changes for the caller. NtiuHistoricActivity calls NtiuHistoricScreen with the view model, the current composer and 0, and that signature stays as it is. The new class and the changed helpers are all private. The text needs no new resource either, since it consists of the existing message and the date strings already in hand.

A test should pin both directions, because a swap is the likeliest mistake. With January in the state, a start pick of 01/03/2024 must send no intent and show "01/03/2024 - 31/01/2024", and an end pick of 01/12/2023 must show "01/01/2024 - 01/12/2023". It should also check that dismissing closes the dialog, that a later refusal shows the later dates, and that a valid pick sends its intent and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen that lists operation history between a start and an end date. It wires
  * a view model's state, effects and intents to a date toolbar, a lazy list and four dialogs.
- * NtiuHistoricScreen remembers four boolean dialog flags in a fixed order and draws whichever
+ * NtiuHistoricScreen remembers three boolean dialog flags and the last rejected date range, in a
+ * fixed order, and draws whichever
  * dialogs are raised. It then hands BaseScreen a start callback that sends Init with the serial
  * number from the activity's intent, an effect handler that raises flags, and ScreenScaffold as
  * the content for each state. ScreenScaffold places ScreenBody (toolbar) and PaddedContent (list)
@@ -77,14 +78,14 @@
 public abstract class NtiuHistoricScreenKt {
 
     /**
-     * Content drawn for one NtiuHistoricState. Here errorDialogShown is the date-range flag that
-     * NtiuHistoricScreen calls thirdDialogShown, so a rejected date opens the dialog built from
-     * dateRangeErrorMessage. Only state is null-checked, and activity may be null.
+     * Content drawn for one NtiuHistoricState. A range stored in rejectedRange by the date handlers
+     * opens the dialog built from dateRangeErrorMessage and the two dates of that range. Only state
+     * is null-checked, and activity may be null.
      */
     private static final Unit ScreenScaffold(
             final NtiuHistoricViewModel viewModel,
             final Activity activity,
-            final MutableState<Boolean> errorDialogShown,
+            final MutableState<PickedRange> rejectedRange,
             final NtiuHistoricState state,
             Composer composer,
             final int $changed) {
@@ -113,7 +114,7 @@
                 scaffoldModifier2,
                 null,
                 ComposableLambdaKt.rememberComposableLambda(731658504, true,
-                        (Function2<Composer, Integer, Unit>) (topBarComposer, topBarFlags) -> ScreenBody(toolbarColors, state, viewModel, activity, errorDialogShown, topBarComposer, topBarFlags),
+                        (Function2<Composer, Integer, Unit>) (topBarComposer, topBarFlags) -> ScreenBody(toolbarColors, state, viewModel, activity, rejectedRange, topBarComposer, topBarFlags),
                         composer, 54),
                 null,
                 null,
@@ -153,7 +154,7 @@
             final NtiuHistoricState state,
             final NtiuHistoricViewModel viewModel,
             final Activity activity,
-            final MutableState<Boolean> errorDialogShown,
+            final MutableState<PickedRange> rejectedRange,
             Composer composer,
             final int $changed) {
 
@@ -175,7 +176,7 @@
             if (changed1 || value == Composer.Companion.getEmpty()) {
                 // This handler, stored as onEndDateChanged, treats the picked string as a new
                 // start date, checks it against state.getEndDate() and sends StartDate.
-                value = (Function1<String, Unit>) str -> onEndDateChanged(state, viewModel, errorDialogShown, str);
+                value = (Function1<String, Unit>) str -> onEndDateChanged(state, viewModel, rejectedRange, str);
                 composer.updateRememberedValue(value);
             }
             Function1<String, Unit> onEndDateChanged = (Function1<String, Unit>) value;
@@ -185,7 +186,7 @@
             if (changed2 || value2 == Composer.Companion.getEmpty()) {
                 // This handler, stored as onStartDateChanged, treats the picked string as a new
                 // end date. It requires state.getStartDate() to come before it and sends EndDate.
-                value2 = (Function1<String, Unit>) str -> onStartDateChanged(state, viewModel, errorDialogShown, str);
+                value2 = (Function1<String, Unit>) str -> onStartDateChanged(state, viewModel, rejectedRange, str);
                 composer.updateRememberedValue(value2);
             }
             Function1<String, Unit> onStartDateChanged = (Function1<String, Unit>) value2;
@@ -225,44 +226,69 @@
     }
 
     /**
-     * Accepts it as a new start date only when DateHelper.isDateBefore reports it before the
-     * current end date, and then dispatches StartDate(it). Any other pick leaves the view model
-     * untouched and sets the date-range flag to true, which shows the error dialog until its
-     * dismiss callback clears it.
+     * Treats it as a new start date and pairs it with the current end date. A range in order
+     * dispatches StartDate(it). Any other pick leaves the view model untouched and stores the range
+     * as rejected, which shows the error dialog with both dates until its dismiss callback clears
+     * it.
      */
     private static final Unit onEndDateChanged(
             NtiuHistoricState state,
             NtiuHistoricViewModel viewModel,
-            MutableState<Boolean> errorDialogShown,
+            MutableState<PickedRange> rejectedRange,
             String it) {
 
         Intrinsics.checkNotNullParameter(it, "it");
-        if (DateHelper.isDateBefore(it, state.getEndDate())) {
+        PickedRange range = new PickedRange(it, state.getEndDate());
+        if (range.isOrdered()) {
             viewModel.handleIntent(new NtiuHistoricIntent.StartDate(it));
         } else {
-            setErrorDialogShown(errorDialogShown, true);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mirror of onEndDateChanged for the end of the range: the current start date must be reported
-     * before it. When it is, EndDate(it) is dispatched; otherwise the same date-range flag is
-     * raised and the state keeps its old end date.
+            setRejectedRange(rejectedRange, range);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mirror of onEndDateChanged for the end of the range: it is paired with the current start
+     * date. A range in order dispatches EndDate(it); otherwise the range is stored as rejected and
+     * the state keeps its old end date.
      */
     private static final Unit onStartDateChanged(
             NtiuHistoricState state,
             NtiuHistoricViewModel viewModel,
-            MutableState<Boolean> errorDialogShown,
+            MutableState<PickedRange> rejectedRange,
             String it) {
 
         Intrinsics.checkNotNullParameter(it, "it");
-        if (DateHelper.isDateBefore(state.getStartDate(), it)) {
+        PickedRange range = new PickedRange(state.getStartDate(), it);
+        if (range.isOrdered()) {
             viewModel.handleIntent(new NtiuHistoricIntent.EndDate(it));
         } else {
-            setErrorDialogShown(errorDialogShown, true);
-        }
-        return Unit.INSTANCE;
+            setRejectedRange(rejectedRange, range);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The range a date pick would produce: the picked date at one end and the current date of the
+     * state at the other.
+     */
+    private static final class PickedRange {
+        private final String startDate;
+        private final String endDate;
+
+        PickedRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        final boolean isOrdered() {
+            return DateHelper.isDateBefore(this.startDate, this.endDate);
+        }
+
+        // Start date first, whichever end was picked.
+        final String describe() {
+            return this.startDate + " - " + this.endDate;
+        }
     }
 
     /**
@@ -415,15 +441,16 @@
     }
 
     /**
-     * Reads the date-range error flag. It is raised through setErrorDialogShown by the date
-     * handlers in ScreenScaffold and cleared by dismissErrorDialog.
-     */
-    private static final boolean isThirdDialogShown(MutableState<Boolean> mutableState) {
+     * Reads the rejected date range, or null when there is none. It is stored through
+     * setRejectedRange by the date handlers and cleared by dismissRejectedRange.
+     */
+    private static final PickedRange getRejectedRange(MutableState<PickedRange> mutableState) {
         return mutableState.getValue();
     }
 
     /**
-     * Public entry point. Inside one restart group it remembers four flags, draws the raised
+     * Public entry point. Inside one restart group it remembers three flags and the rejected date
+     * range, draws the raised
      * dialogs, then delegates to BaseScreen. rememberedValue slots are matched by position, so
      * adding, removing or reordering a remember call here changes which stored value each later
      * read gets.
@@ -499,21 +526,25 @@
             }
             $composer.endReplaceGroup();
 
-            // Flag for the date-range error dialog. It is passed to ScreenScaffold, whose date
-            // handlers set it, and the dismiss callback below clears it.
-            Object thirdDialogState = $composer.rememberedValue();
-            if (thirdDialogState == Composer.Companion.getEmpty()) {
-                thirdDialogState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                $composer.updateRememberedValue(thirdDialogState);
-            }
-            MutableState thirdDialogShown = (MutableState) thirdDialogState;
-
-            if (isThirdDialogShown(thirdDialogShown)) {
+            // Range behind the date-range error dialog, null while no pick is rejected. It is
+            // passed to ScreenScaffold, whose date handlers set it, and the dismiss callback below
+            // clears it.
+            Object rejectedRangeState = $composer.rememberedValue();
+            if (rejectedRangeState == Composer.Companion.getEmpty()) {
+                rejectedRangeState = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+                $composer.updateRememberedValue(rejectedRangeState);
+            }
+            MutableState rejectedRange = (MutableState) rejectedRangeState;
+
+            PickedRange rejected = getRejectedRange(rejectedRange);
+            if (rejected != null) {
                 $composer.startReplaceGroup(-1281114755);
-                String message = StringResources_androidKt.stringResource(ResourceIds2.dateRangeErrorMessage, $composer, 0);
+                // The refused dates go on their own line below the message.
+                String message = StringResources_androidKt.stringResource(ResourceIds2.dateRangeErrorMessage, $composer, 0)
+                        + "\n" + rejected.describe();
                 Object onDismiss2 = $composer.rememberedValue();
                 if (onDismiss2 == Composer.Companion.getEmpty()) {
-                    onDismiss2 = (Function0<Unit>) () -> dismissErrorDialog(thirdDialogShown);
+                    onDismiss2 = (Function0<Unit>) () -> dismissRejectedRange(rejectedRange);
                     $composer.updateRememberedValue(onDismiss2);
                 }
                 ErrorDialogKt.ShowMaterialErrorLoadInfoDialog(message, (Function0) onDismiss2, $composer, 48, 0);
@@ -574,8 +605,8 @@
             }
 
             final android.app.Activity capturedForScreen = activity;
-            final MutableState capturedThirdForScreen = thirdDialogShown;
-            // ScreenScaffold gets the date-range flag, not the GenericError flag, so rejected
+            final MutableState capturedThirdForScreen = rejectedRange;
+            // ScreenScaffold gets the rejected range, not the GenericError flag, so rejected
             // dates and GenericError effects open different dialogs.
             BaseScreenKt.BaseScreen(viewModel,
                     (Function0) onStarted,
@@ -626,16 +657,15 @@
         return mutableState.getValue();
     }
 
-    private static final void setErrorDialogShown(MutableState<Boolean> mutableState, boolean value) {
+    private static final void setRejectedRange(MutableState<PickedRange> mutableState, PickedRange value) {
         mutableState.setValue(value);
     }
 
     /**
-     * Clears whichever flag it is given. NtiuHistoricScreen passes the date-range flag as the
-     * dismiss action of that dialog.
-     */
-    private static final Unit dismissErrorDialog(MutableState<Boolean> mutableState) {
-        setErrorDialogShown(mutableState, false);
+     * Dismiss action of the date-range dialog. Forgetting the rejected range hides the dialog.
+     */
+    private static final Unit dismissRejectedRange(MutableState<PickedRange> mutableState) {
+        setRejectedRange(mutableState, null);
         return Unit.INSTANCE;
     }
 
